A quick double tap on a nomenclature type row triggers the row's action twice. If the first tap changes the list, the second one can land on whatever row is now under the finger. A tap that comes within half a second of an accepted one, on the same row or any other type row, should be ignored. Single taps must keep working immediately.

TypeListElement builds its Options with a clickHandler that calls actionDelegate.itemClicked(item) unconditionally, and the row is always clickable. Nothing in that handler tells a deliberate tap from the second half of a double tap, so two taps 180 ms apart produce two itemClicked calls. For a folder, the first call probably replaces the list with the folder's contents, so the second tap may hit a child row that the user never chose. The list library or the delegate might already filter repeats, which I still have to check, but this handler does not.

The guard has to outlive a single element. TypeListMapper creates TypeFolderListElement and NomenclatureTypeItemListElement, and a refreshed or newly opened list probably gets new instances. A timestamp kept per element would then start empty exactly when the second tap lands on a different row. There is also a language constraint: the handler is written in the superclass constructor arguments, where the element's own properties are not accessible yet. I therefore use one file-level gate for all type rows. Disabling the row through clickable after a tap would cover only that row, and something would have to enable it again.

The gate remembers when it last let a tap through and drops any tap that comes less than 500 ms later. With taps at 0 and 180 ms, the present handler calls itemClicked twice, while the new one calls it only for the first. With taps at 0, 300 and 600 ms, the present handler makes three calls and the new one makes two, at 0 and 600. The tap at 300 is dropped without moving the stored time, so steady tapping cannot lock the rows indefinitely. The time is stored before the action runs, so a click raised from inside the action is dropped as well.

I take the time from System.nanoTime, because wall-clock time can jump when the device clock is adjusted. Its origin is arbitrary and its value may be negative, so the stored time starts as null rather than 0, and the very first tap always passes. Comparing the difference of two readings is also safe if the counter overflows. Clicks arrive on the main thread, so the gate needs no locking. The cost of sharing it is that two deliberate taps on different rows within half a second count as one, which I accept for a list where a tap probably navigates or picks a type. If the delegate turns out to support rapid multi-selection, that choice needs another look.

The KDoc of TypeListElement says that a tap goes to the delegate, so it has to mention the dropped repeats. The gate takes its time source as a parameter, so a test can drive it without sleeping. A test should pin down that the first tap passes even with a negative reading, that a tap at 499 ms is dropped while one at exactly 500 ms passes, and that a dropped tap does not extend the window. Any existing test that clicks several elements in quick succession would now see only the first click.

@@ -22,7 +22,8 @@
 
 /**
  * Элемент списка типов номенклатуры: тип [item] в разметке [layoutId], нажатие уходит в
- * [actionDelegate]. Разметка строки получает тип переменной model.
+ * [actionDelegate]. Повторное нажатие сразу после принятого, на этой или другой строке,
+ * отбрасывается. Разметка строки получает тип переменной model.
  */
 abstract class TypeListElement(
     item: DecoratedOfTypeViewModel,
@@ -31,7 +32,11 @@
 ) : BindingItem<NomenclatureTypeModel>(
     data = NomenclatureTypeMapper.toData(item.origin!!),
     layoutId = layoutId,
-    options = Options(clickHandler = { actionDelegate.itemClicked(item) }, highlightOnClick = true, clickable = true)
+    options = Options(
+        clickHandler = { rowClickGate.pass { actionDelegate.itemClicked(item) } },
+        highlightOnClick = true,
+        clickable = true
+    )
 ), Refreshable {
 
     // Pending bindings run at once, so the row shows the new model during this bind instead of on
@@ -54,3 +59,27 @@
  * Shortens the delegate type in the subclass constructors.
  */
 private typealias Delegate = ItemActionDelegate<DecoratedOfTypeViewModel, TupleOfUuid>
+
+/** Half a second, in nanoseconds. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+// One gate for all rows: after the first tap the second one may land on a row of a new list.
+private val rowClickGate = RowClickGate()
+
+/**
+ * Lets a click through unless it comes within [REPEAT_WINDOW_NANOS] of the last one let through.
+ * A dropped click does not extend the window. For the main thread only.
+ */
+internal class RowClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    // Null until the first click: the origin of nanoTime is arbitrary, so 0 is no safe start.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return
+        lastPassedAt = now
+        action()
+    }
+}
